The text form of the topic details object repeats its formatting rules in every field. Each string field spells out its own opening and closing quote, and every field after the first carries its own leading comma, so the punctuation is scattered over fifteen lines. A slip in any of them would compile and quietly produce malformed text. Please have the separator and quoting rules stated once, so that adding or changing a field involves only its name and value. The resulting text must stay exactly the same, including field order, nulls and the absence of rows.

The toString here is one long concatenation covering fifteen fields. Every string field writes a label with a colon and an opening quote, then the value, then a closing quote character. Every int field writes a label with a colon and the bare value. All but articleTitle also begin the label with a comma and a space. So three formatting decisions, the separator, the colon and the quoting, are made again on each line.

None of that is wrong today, and I read the output as consistent from start to end. The weakness is that the consistency is kept up by hand. If someone adds a string field and forgets the closing quote, or copies an int line for a string, the compiler has nothing to say, and the only symptom is odd text somewhere in a log. The first field is also special, because it alone has no comma, so putting a new field in front of it means touching two lines.

I want each rule to live in one place. appendText handles a string field, appendNumber handles an int field, and both go through appendName, which decides on the separator and writes the label and colon. After that, toString is a flat list of calls, one per field, each pairing a name with its value. The distinction between quoted and bare values becomes the choice of helper, which is easier to see than a stray quote character at the end of a line.

A smaller step would be a single method that wraps a string in quotes, leaving the concatenation otherwise as it is. That removes the quote noise but leaves the commas and colons repeated on every line, and articleTitle stays the odd one out. StringJoiner would deal with the separator and the braces neatly, but callers work with a context and start activities, so this is probably an Android app, and that class is missing on older platform levels. I would have to check the minimum level first, and a plain StringBuilder avoids the question. Reflection over the fields would be shorter still, but it would pull rows into the text and make the order less certain.

The separator test deserves care. The builder starts out holding just the opening brace, so its length is 1 when articleTitle is appended. appendName adds the comma and space only when the length is greater than 1, so the first field gets none. Any field that has been written leaves at least its label and a colon behind, so every later field does get one. This holds even when the first value is an empty string, because the check looks at the whole builder and not at the value.

Null strings need the same result as before. Concatenating a null String yields the word null, and appending a null String to a StringBuilder yields the same word. The parameter of appendText is typed as String, so the call resolves to that overload without ambiguity. An unset string therefore still prints as 'null' with quotes around it, and an unset int still prints as 0.

Take an object with only name set to "a" and online set to 1. Under the present lines the text starts {articleTitle:'null', detailImage:'null', disagree:0, name:'a', nickName:'null', objectType:'null', online:1, pubType:0. With the helpers, the brace goes in first, articleTitle follows with no comma, detailImage and disagree each pick up a comma and a space, name is quoted and online is bare. The characters come out the same, and the rest of the fields follow the same pattern up to the closing brace.

A second case is a value that contains a quote itself, say a name of it's. The present code writes name:'it's' without escaping, and appendText does the same. Escaping might look tidy, but it would change the text for existing data, and the aim here is structure only. For the same reason rows stays out: the comment inside toString says it never appears, and that remains true. Callers do use getRows to choose between layouts, but that goes through the getter and has nothing to do with this text.

The comments need a little attention too. The description above toString explains the quoting and the null case, and those facts now belong beside appendText, where the behaviour lives. What stays above toString is the brace wrapping, the order, and the fact that the helpers own the punctuation. The summary at the top of the file gets a brief mention of the helpers. All three are private and static, since they need no instance state and nobody outside should depend on them.

A test should compare the whole string and not fragments of it, because separators and quotes are what could drift. One case would be a freshly built object, which pins the nulls, the zeros and the missing comma before articleTitle. Another would give every field a distinct value, rows included, and check the exact order and that rows is absent. A third with a quote inside a string would record that values are written as they are. All three should hold equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for topic and special-topic details: sixteen fields, each with a getter and
- * setter, plus a toString that renders most of them as text. Nothing checks or derives values.
+ * setter, plus a toString that renders most of them as text through small private helpers. Nothing
+ * checks or derives values.
  * String fields stay null and int fields stay 0 until set, so a 0 cannot be told apart from a
  * value that was never set.
  */
@@ -170,29 +171,55 @@
     }
 
     /**
-     * Builds brace-wrapped name:value pairs in declaration order. Strings are wrapped in single
-     * quotes, ints appear bare, and a null string prints as 'null'.
+     * Builds brace-wrapped name:value pairs in declaration order. The append helpers below own the
+     * separators and quoting, so each line here only pairs a name with its value.
      */
     @Override
     public String toString() {
         // For example, with only name "a" and online 1 set, the text begins {articleTitle:'null',
         // detailImage:'null', disagree:0, name:'a' and later shows online:1, but never rows.
-        return "{" +
-                "articleTitle:'" + articleTitle + '\'' +
-                ", detailImage:'" + detailImage + '\'' +
-                ", disagree:" + disagree +
-                ", name:'" + name + '\'' +
-                ", nickName:'" + nickName + '\'' +
-                ", objectType:'" + objectType + '\'' +
-                ", online:" + online +
-                ", pubType:" + pubType +
-                ", showMode:'" + showMode + '\'' +
-                ", signMethod:" + signMethod +
-                ", signUp:" + signUp +
-                ", signUpStatus:" + signUpStatus +
-                ", theme:'" + theme + '\'' +
-                ", uuid:'" + uuid + '\'' +
-                ", visualImg:'" + visualImg + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("{");
+        appendText(out, "articleTitle", articleTitle);
+        appendText(out, "detailImage", detailImage);
+        appendNumber(out, "disagree", disagree);
+        appendText(out, "name", name);
+        appendText(out, "nickName", nickName);
+        appendText(out, "objectType", objectType);
+        appendNumber(out, "online", online);
+        appendNumber(out, "pubType", pubType);
+        appendText(out, "showMode", showMode);
+        appendNumber(out, "signMethod", signMethod);
+        appendNumber(out, "signUp", signUp);
+        appendNumber(out, "signUpStatus", signUpStatus);
+        appendText(out, "theme", theme);
+        appendText(out, "uuid", uuid);
+        appendText(out, "visualImg", visualImg);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a string field wrapped in single quotes. The value is not escaped, and null prints
+     * as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends an int field with its value bare.
+     */
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        appendName(out, name).append(value);
+    }
+
+    /**
+     * Appends the field name and colon, with a separator first unless out holds only the opening
+     * brace.
+     */
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.length() > 1) {
+            out.append(", ");
+        }
+        return out.append(name).append(':');
     }
 }
